A trending meme that is fetched again arrives as a new TrendingEntity with the same memeUrl, so it counts as the same row. Unless the caller fills them in, seen is false and memeShareLink is null, so storing it over the old row can lose both. Let callers combine a fetched row, or a whole fetched list in its own order, with what is already stored. The seen state and an existing share link must survive, and fetched values win elsewhere unless they are null. Combining rows with different memeUrl values must be rejected. Table columns and parcel layout stay unchanged.

The class comment states that memeUrl is the primary key and that rows with the same memeUrl are the same row. That makes it normal for two TrendingEntity objects to describe one row: the copy already in the trending table and a copy just built from fetched data. The class has no operation for that situation. Whoever holds both copies has to decide field by field what to keep, or simply let one copy replace the other.

Replacing is harmful because of two defaults. The constructor sets seen to false and memeShareLink to null when the caller does not pass them. HomeViewModel constructs TrendingEntity objects, probably from a server response, and such a response is unlikely to know whether this device has shown the meme. GetShareableMemeLink looks a trending meme up by its memeUrl, so the share link is probably kept in the row for reuse. I still have to check how the insert resolves a key conflict, but if it replaces the row, both values go back to their defaults.

A concrete pair shows the loss. Say the stored row has memeUrl "m1", seen true, memeShareLink "s1" and likeCount 12, and the fetched row has memeUrl "m1", likeCount 15 and defaults for the other two fields. With the present class, the fetched object is all a caller has to store, and it carries seen false and memeShareLink null. After the change, calling mergedWith on the fetched row with the stored row as argument gives seen true, memeShareLink "s1" and likeCount 15.

I put the rule on the entity itself because it is a rule about what the fields mean, and the class already documents what identifies a row. An UPDATE query that skips the two columns would be the other route, but it would live in the DAO and need a separate path for rows that do not exist yet. A function on the entity needs no database, so it can be tested with plain objects.

The fields fall into four groups. The seen flag is combined with a logical or, so it can go from false to true but never back. For memeShareLink the stored value comes first, and the fetched one is used only when nothing is stored, because a link that has already been handed out should not silently change. Every other nullable field takes the fetched value and falls back to the stored one when the fetched value is null. The remaining field, fromReddit, is a non-null Boolean with no way to say "unknown", so the fetched value stands.

The null fallback has a cost that I accept. If a source deliberately clears a title, the merge cannot tell that apart from a response that left the title out, and the old title stays. Since null is the constructor default for these fields, "not provided" is the more likely reading. A fetched likeCount of 0 is a real value and replaces a stored 12, while a fetched null keeps the 12. Testing for null rather than for a positive number is what makes that distinction.

I considered comparing updatedAt to work out which copy is newer, and decided against it. The field is nullable, and nothing in the class says which clock sets it, so a comparison could pick the wrong copy without anyone noticing. Instead the direction is explicit: the receiver is the fetched row and the parameter is named stored. The caller knows which is which, and the KDoc states it, because swapping the two gives a different result for likeCount and for the share link.

Merging two different memes would produce a row that mixes their titles and counts, and nothing later would reveal it. That is always a programming error, so mergedWith uses require and throws IllegalArgumentException with both memeUrl values in the message. Returning the receiver unchanged would be gentler, but it would hide exactly the mistake that loses the seen state. For a fetched "m1" and a stored "m2", the call fails instead of guessing.

Fetched memes probably arrive as a list, so I also add mergeRows to the companion object. It indexes the stored rows by memeUrl and walks the fetched list once, which avoids searching the stored list for every element. The result has the same size and order as the fetched list. A fetched row without a stored counterpart is returned as it is, and a stored row that was not fetched is left out, because the caller has nothing new to write for it. Pairing by memeUrl also means the require check cannot fail on this path.

All the properties here are declared with var, so merging in place would be possible. I use copy instead, because an object held elsewhere should not change underneath its holder; TrendingMemeFragment, for instance, keeps a lastDownloadedMeme. Neither argument is modified. One subtlety is that mergeRows passes unmatched rows through as the same instance, so only the matched ones are new objects.

The persistent shape does not move. I add no constructor parameter, so there is no new column and no migration, and the rule in the header comment that the parcel write and read orders change together is not touched. Existing constructor calls, including the named-argument ones in the tests, compile as before. The header does need a reminder, though: a nullable field added later must also get its fallback in mergedWith, otherwise copy keeps the fetched value even when it is null. Nothing calls the new functions yet, so the saving code has to adopt them before users benefit.

Tests should pin the "m1" pair above, then the reverse case where the fetched row is already seen and the stored one is not, which must also give true. They should cover a fetched link with no stored link, two differing links where the stored one wins, and likeCount 0 against null. A mismatch of memeUrl must throw. For mergeRows, a fetched list of "m2", "m1" against stored "m1", "m3" should return "m2", "m1" in that order, with only "m1" merged and both input lists unchanged.

@@ -3,6 +3,10 @@
  * the fields in the order they are declared, and createFromParcel reads them back in that same
  * order as constructor arguments, so the two must always change together. Each nullable Long is
  * written as an int flag followed by the value only when present, which lets null round-trip.
+ *
+ * mergedWith combines a fetched copy of a row with the stored copy, and mergeRows does so for a
+ * whole list. A new nullable field needs its own line in mergedWith; without one the fetched value
+ * is kept even when it is null.
  */
 package com.ixvovio.meme.lmao.room.entity
 
@@ -14,6 +18,10 @@
 /**
  * memeUrl is the primary key, so rows with the same memeUrl are the same row; that is why it is
  * the one non-null key field, with an empty-string default.
+ *
+ * A row built from fetched data has [seen] false and [memeShareLink] null unless the caller sets
+ * them. Use [mergedWith] before storing such a row over an existing one, so that the values already
+ * in the table are not lost.
  */
 @Entity(tableName = "trending")
 data class TrendingEntity(
@@ -28,7 +36,9 @@
     var title: String? = null,
     var author: String? = null,
     var subreddit: String? = null,
+    // A merge can turn seen from false to true, but never back.
     var seen: Boolean = false,
+    // A merge prefers the stored link, so a link that was already handed out stays the same.
     var memeShareLink: String? = null,
     var createdAt: Long? = null,
     var updatedAt: Long? = null,
@@ -92,6 +102,47 @@
         return 0
     }
 
+    /**
+     * Returns a new row that combines this freshly fetched row with the [stored] copy of the same
+     * row. Neither of the two is modified.
+     *
+     * - [seen] is true when either copy has been seen.
+     * - [memeShareLink] is the stored link, or the fetched one when none is stored.
+     * - Every other nullable field is the fetched value, or the stored one when the fetched value
+     *   is null.
+     * - [fromReddit] cannot be null, so it is always the fetched value.
+     *
+     * The direction matters: call this on the fetched row and pass the stored one.
+     *
+     * @throws IllegalArgumentException if the two have different [memeUrl] values, because they are
+     * then different rows.
+     */
+    fun mergedWith(stored: TrendingEntity): TrendingEntity {
+        require(memeUrl == stored.memeUrl) {
+            "Cannot merge different rows: $memeUrl and ${stored.memeUrl}"
+        }
+        return copy(
+            id = id ?: stored.id,
+            memeUrlPreview = memeUrlPreview ?: stored.memeUrlPreview,
+            postUrl = postUrl ?: stored.postUrl,
+            type = type ?: stored.type,
+            time = time ?: stored.time,
+            title = title ?: stored.title,
+            author = author ?: stored.author,
+            subreddit = subreddit ?: stored.subreddit,
+            seen = seen || stored.seen,
+            // The reverse order of the other fields: here the stored value comes first.
+            memeShareLink = stored.memeShareLink ?: memeShareLink,
+            createdAt = createdAt ?: stored.createdAt,
+            updatedAt = updatedAt ?: stored.updatedAt,
+            // A fetched count of 0 is a real value and wins; only null falls back.
+            likeCount = likeCount ?: stored.likeCount,
+            totalLike = totalLike ?: stored.totalLike,
+            region = region ?: stored.region,
+            hashtag = hashtag ?: stored.hashtag
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TrendingEntity> {
         override fun createFromParcel(parcel: Parcel): TrendingEntity {
             // Each argument consumes exactly what its field wrote, in the same order, so a missing
@@ -126,6 +177,24 @@
         override fun newArray(size: Int): Array<TrendingEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges each row of [fetched] with the row of [stored] that has the same memeUrl, as
+         * described at [mergedWith].
+         *
+         * The result has the size and order of [fetched]. A fetched row without a stored copy is
+         * returned as it is, and a stored row that was not fetched is left out.
+         */
+        fun mergeRows(
+            fetched: List<TrendingEntity>,
+            stored: List<TrendingEntity>
+        ): List<TrendingEntity> {
+            val storedByUrl = stored.associateBy { it.memeUrl }
+            return fetched.map { row ->
+                val match = storedByUrl[row.memeUrl]
+                if (match == null) row else row.mergedWith(match)
+            }
+        }
     }
 
 
